When one of the shop search checks fails, JUnit reports only "AssertionError" with no words, or "expected:<0> but was:<1>". A failure after a 20-second wait for a shop name, a heading, a history keyword or the no-data text says nothing about what the screen showed. It also does not say which of several similar checks broke. Each check in these two search tests should fail with a message that names what was expected. Where it helps, the message should also show what the search screen, the history list or the search bar actually had, so that failures can be read without a debugger.

Both tests in this class are long scenarios made of many bare assertions. Most of the waiting checks are `assertTrue(Phone.waitFor(...))`. When such a check fails, JUnit can only say that a boolean was false. The first test has three of these, two on one activity and one on the next search screen, so a bare AssertionError does not even say which one timed out. It could be the suggested keyword 船山路 that never appeared, the search that never listed 阿珍私房菜, or the history search that did the same. The second test has the same problem with the long no-data sentence. A mismatch there could be a single changed punctuation mark, and the current failure gives no hint of what text was shown instead.

The history checks have a related gap. `assertEquals("船山路", keyword(history, 0))` compares only the first row. If the search saved the keyword under another spelling or put it further down, the failure shows one string and hides the rest of the list. If the list is empty, `keyword` calls `getView(0, ...)` on an empty adapter. That fails with whatever exception the adapter throws, not with a statement that nothing was kept. The final check, `assertEquals(0, ...getCount())`, fails as "expected:<0> but was:<1>" and does not say which keyword survived the ×. In the second test, the loop `assertFalse(keyword(history, i).equals("火星烤肉"))` reports nothing at all.

The search bar check is another opaque one. The inner height of the EditText is computed inline and compared with `getLineHeight()`. When the layout gets tighter, the failure does not give either number. Those two numbers are exactly what someone needs in order to adjust paddings or the bar height.

The fix I want is diagnostics, not new behaviour. Every assertion gets a message, and the helpers that build those messages stay small and local. I add two private helpers. `keywords(ListView)` collects what every history row shows by reusing `keyword` over `getAdapter().getCount()`, the same bound the second test already loops over. `onScreen(FindShopActivity)` formats `Phone.texts(find)` for a message. `Phone.texts` is already called with these activities and already answers `contains`, so printing it describes the screen in the terms the tests use, with no second text walker. I keep `byText` and `tapRow` as they are, because other test classes call both with the same arguments and rely on what they return.

There is one trap with messages on waiting checks. Java evaluates arguments left to right. `assertTrue("..." + onScreen(find), Phone.waitFor(...))` would therefore capture the screen before the wait begins, and the message would show an empty or loading screen even when the real problem is that the expected text never came. So each wait is first stored in a local boolean, and only then is the assertion built with the message. The message then describes the screen as it was after up to 20000 ms of waiting. The lambdas capture only `find` and `again`, so the plain boolean locals do not interfere with them.

For the first history check I add a sharper precondition. The history list must not be empty after searching 船山路, and the message says exactly that. The existing assertEquals then carries the whole keyword list in its message. With a history of [船山路], the check passes as before. With a history of [], the old code fails inside the adapter, while the new code fails with "the history list is empty after searching 船山路". With [阿珍, 船山路], the old failure reads expected:<船山路> but was:<阿珍>, and the new one also prints the list showing that 船山路 is second.

`Phone.started()` is asserted the same way. I add an explicit check that something was started at all, so a null Intent gives a sentence instead of a NullPointerException from `getComponent()`. The class name and `shop_id` checks then carry the Intent and its extras in their messages. This helps when a wrong row was tapped and the id is off by one.

In the second test, the visibility checks say which pane they are about: the history pane after a blank search, and the result list beside the no-data pane. Their expected values stay View.VISIBLE and View.GONE. The line-room check moves the computed height into a local `room` and reports both numbers. For example, with a 96 px bar, 30 px of top and 30 px of bottom compound padding, and a 40 px line height, the message would read "the search bar leaves 36px for a 40px line". The comparison itself stays `>=` on the same quantities. The final history loop becomes one assertFalse over `keywords(history).contains("火星烤肉")`. This is the same test, because `keywords` visits the same indices as the loop, and the message now lists what the history actually holds.

The new helper needs `java.util.List` and `java.util.ArrayList`. These are the only imports the change adds. The message overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)` all come from the Assert class the file already imports statically. The final count check uses the `long` overload with a message, just as the bare one did.

No check is dropped or loosened. Every original condition is kept with the same operands. The only new conditions are the non-empty history precondition and the check that an Intent was started, and they only turn an unclear failure into a clear one. The comment about the typed word having the room of a whole line stays true, because that check is unchanged apart from its message.

One risk is that building a message calls `keywords` or `Phone.texts` even when the check passes. Both only read views, since `keyword` inflates a row for a null convertView without attaching it, so passing runs behave as before apart from a little extra work. The messages are plain English in the style of the file's comments, and the shop and keyword names appear as the tests already spell them.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search shops with keyword history. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,32 +61,53 @@
 		return ((TextView) v.findViewById(R.id.keyword_text)).getText().toString();
 	}
 
+	/** Every keyword that the history list shows, in order, for failure messages. */
+	private static List<String> keywords(ListView history) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++)
+			all.add(keyword(history, i));
+		return all;
+	}
+
+	/** What a search screen shows now, for failure messages. */
+	private static String onScreen(FindShopActivity find) {
+		return " - the screen shows " + Phone.texts(find);
+	}
+
 	@Test
 	public void aKeywordFindsTheShopOpensItAndStaysInTheHistory() throws Exception {
 		Phone.newUser("搜店的人");
 		FindShopActivity find = Phone.open(FindShopActivity.class);
 		// the suggested keywords are the areas and features of the city's shops
-		assertTrue(Phone.waitFor(() -> byText(find.getWindow().getDecorView(), "船山路") != null, 20000));
+		boolean found = Phone.waitFor(() -> byText(find.getWindow().getDecorView(), "船山路") != null, 20000);
+		assertTrue("no 船山路 keyword to tap" + onScreen(find), found);
 		byText(find.getWindow().getDecorView(), "船山路").performClick();
-		assertTrue(Phone.waitFor(() -> Phone.texts(find).contains("阿珍私房菜"), 20000));
-		assertTrue(Phone.texts(find).contains("\"船山路\"店铺"));
-		assertFalse(Phone.texts(find).contains("老周咖啡馆"));
+		found = Phone.waitFor(() -> Phone.texts(find).contains("阿珍私房菜"), 20000);
+		assertTrue("searching 船山路 did not list 阿珍私房菜" + onScreen(find), found);
+		assertTrue("no \"船山路\"店铺 heading" + onScreen(find), Phone.texts(find).contains("\"船山路\"店铺"));
+		assertFalse("老周咖啡馆 is listed for 船山路" + onScreen(find), Phone.texts(find).contains("老周咖啡馆"));
 		tapRow((ListView) find.findViewById(R.id.find_shop_result_listview), 0);
 		Intent shop = Phone.started();
-		assertEquals(ShopDetailInfoActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("2", shop.getStringExtra("shop_id"));
+		assertTrue("tapping the first result started nothing", shop != null);
+		assertEquals("the first result opened " + shop, ShopDetailInfoActivity.class.getName(),
+				shop.getComponent().getClassName());
+		assertEquals("the first result opened a shop with " + shop.getExtras(), "2", shop.getStringExtra("shop_id"));
 
 		// the next search screen lists the keyword; tapping it searches again
 		FindShopActivity again = Phone.open(FindShopActivity.class);
 		ListView history = again.findViewById(R.id.find_shop_recommend_listview);
-		assertEquals("船山路", keyword(history, 0));
+		assertTrue("the history list is empty after searching 船山路", history.getAdapter().getCount() > 0);
+		assertEquals("the history list shows " + keywords(history), "船山路", keyword(history, 0));
 		tapRow(history, 0);
-		assertTrue(Phone.waitFor(() -> Phone.texts(again).contains("阿珍私房菜"), 20000));
-		assertEquals("船山路", ((EditText) again.findViewById(R.id.find_shop_edittext)).getText().toString());
+		found = Phone.waitFor(() -> Phone.texts(again).contains("阿珍私房菜"), 20000);
+		assertTrue("tapping 船山路 in the history did not search it" + onScreen(again), found);
+		assertEquals("the search box after tapping the history row", "船山路",
+				((EditText) again.findViewById(R.id.find_shop_edittext)).getText().toString());
 		// × takes it out of the shop history, for good
 		history.getAdapter().getView(0, null, history).findViewById(R.id.keyword_del).performClick();
 		CacheData.findShopHistoryKeyword.clear();
-		assertEquals(0, ((ListView) Phone.open(FindShopActivity.class).findViewById(R.id.find_shop_recommend_listview)).getCount());
+		ListView left = Phone.open(FindShopActivity.class).findViewById(R.id.find_shop_recommend_listview);
+		assertEquals("× left the history with " + keywords(left), 0, left.getCount());
 	}
 
 	@Test
@@ -95,16 +119,21 @@
 		edit.setText("   ");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Phone.run(1000);
-		assertEquals(View.VISIBLE, find.findViewById(R.id.find_shop_recommend_layout).getVisibility());
+		assertEquals("a blank search left the history pane", View.VISIBLE,
+				find.findViewById(R.id.find_shop_recommend_layout).getVisibility());
 		edit.setText("火星烤肉");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(Phone.waitFor(() -> Phone.texts(find).contains("没有找到和“火星烤肉”相关的店铺，告诉午逅君你想去的店吧"),
-				20000));
+		boolean told = Phone.waitFor(() -> Phone.texts(find).contains("没有找到和“火星烤肉”相关的店铺，告诉午逅君你想去的店吧"),
+				20000);
+		assertTrue("no no-data text for 火星烤肉" + onScreen(find), told);
 		// the typed word has the room of a whole line in the short search bar
-		assertTrue(edit.getHeight() - edit.getCompoundPaddingTop() - edit.getCompoundPaddingBottom() >= edit.getLineHeight());
-		assertEquals(View.GONE, find.findViewById(R.id.findshop_result_layout).getVisibility());
+		int room = edit.getHeight() - edit.getCompoundPaddingTop() - edit.getCompoundPaddingBottom();
+		assertTrue("the search bar leaves " + room + "px for a " + edit.getLineHeight() + "px line",
+				room >= edit.getLineHeight());
+		assertEquals("the result list shows beside the no-data pane", View.GONE,
+				find.findViewById(R.id.findshop_result_layout).getVisibility());
 		ListView history = Phone.open(FindShopActivity.class).findViewById(R.id.find_shop_recommend_listview);
-		for (int i = 0; i < history.getAdapter().getCount(); i++)
-			assertFalse(keyword(history, i).equals("火星烤肉"));
+		List<String> kept = keywords(history);
+		assertFalse("火星烤肉 was kept in the history " + kept, kept.contains("火星烤肉"));
 	}
 }
